A cache read that fails evicts its entry afterwards, and nothing stops another thread from storing a good value between the failure and the eviction. That fresh value is then thrown away, and the reader gets null although a usable value was just written. A failed put has the same gap. Cleaning up after a failure must never discard something another thread's put has stored since. A get that fails while a put is finishing should return the stored value if it can now be read. It is acceptable for puts to wait for one another. With no put involved, a failed get should still evict, log and return null.

The weakness is in how get and put recover. Both call the delegate without any lock, and when it throws they call evictEntry, which takes the ReentrantLock, removes the entry and unlocks. The header comment says so outright: only eviction takes the lock. A lock that only evictions take keeps evictions apart from each other, but it does nothing to keep an eviction apart from a put, and that is the pairing that loses data.

Take entry "user-7" with unreadable content. Thread A calls get("user-7") and the delegate throws. Before A reaches evictEntry, thread B calls put("user-7", "fresh", meta) and it succeeds. A then takes the free lock and removes "user-7", which by now holds "fresh". A returns null, and B's value is gone although nothing was wrong with it and B saw no failure. The only log line is about A's read, so the loss of B's value leaves no trace of its own.

A second variant is probably just as likely with a delegate that writes in steps. A's read may fail only because B is halfway through writing. A then evicts during or right after B's write. Here the old content was never damaged at all; the read was simply badly timed. The put path has its own form of the problem: if A's put fails and B's put of the same id succeeds before A evicts, A's cleanup removes B's value.

For put, the remedy is to hold the existing lock across the delegate call and the eviction that follows a failure. The lock is reentrant, so put can go on calling evictEntry while holding it. No other put can then slip in between a failed write and its cleanup, and no eviction can run in the middle of another thread's write. The price is that puts now wait for one another, even for different ids. A lock per entry would avoid that, but it needs a collection of locks with its own lifetime rules, and the class already has one lock meant for this job. I prefer the single lock until there is evidence that writes contend.

For get, I do not want every read to take the lock. Successful reads are the common case, and making them queue behind writes would defeat much of the point of a cache. Instead the reader needs a cheap way to know, after a failure, whether a put has finished since it started. A volatile counter, completedPuts, does this: put advances it just before releasing the lock, and get notes its value before calling the delegate. The increment is not atomic by itself, but it only ever happens with the lock held, so no update is lost.

The moment of counting matters. If put counted at its start, a read that began during the write would note the already advanced number, fail on the half-written entry, wait for the lock, find the number unchanged and evict a good value. Counting at the end closes that hole: such a read always sees a different number once it holds the lock. A read that begins after the delegate has finished writing but before the counter moves will at worst read a second time, which is harmless.

After a failure, get therefore takes the lock and compares. If the counter has not moved, the failing entry cannot have been replaced by a put through this object, and it is evicted as today. If it has moved, the delegate is asked once more while the lock is held. A successful answer is returned and nothing is evicted. If it throws again, that failure is logged too and the entry is evicted. No put can land between the second read and the removal, because put needs the same lock.

In the "user-7" example, suppose the counter stands at 4 when A starts. B's put brings it to 5, A compares 5 with 4, reads again and returns "fresh", and the entry survives. Without B, A finds 4 and 4, evicts and returns null, just as the present code does. In both cases A's original failure is still logged, after the entry has been dealt with, so the present order of eviction before logging holds.

The counter covers all ids, not one. A put to "user-8" during A's failed read of "user-7" causes one extra read of "user-7". If the content is truly broken, it fails again and is evicted; if the first failure was a passing one, the caller gets the value instead of null. I accept that, since a count per id would be a map that grows with every id ever written. Reading again after every failure, without any counter, would be simpler still, but it would double the cost of each broken entry and change what happens when no put is involved.

evictEntry itself keeps removing unconditionally, because its name promises exactly that and it is public. Its comment does need mending, since it says the lock is held only around the removal, and from now on the callers here already hold it. The header comment also has to describe the new division: puts and evictions share the lock, while ordinary reads do not. One thing remains to be checked: a delegate whose put waits for another thread that itself puts through this same object would now block, though that seems an unlikely design.

Tests can drive this with a stub delegate and no real timing. A stub whose first get performs a put through the wrapper and then throws should lead to the new value being returned and no remove being recorded. The same stub throwing on both reads should give null and one remove. A stub that throws with no put in between should see exactly one get and one remove. For put, a stub that throws should find the lock held during its remove and free once the call returns.

@@ -1,8 +1,12 @@
 /*
  * Wraps a CacheStore so that no exception from the delegate escapes. Each failure is logged and a
  * neutral result is returned: false for contains, null for get and getMeta. A failed get or put
- * also evicts its entry under a ReentrantLock, so the failed entry is removed unless that removal
- * fails too. Only eviction takes the lock; the other calls reach the delegate without it.
+ * also evicts its entry, so the failed entry is removed unless that removal fails too.
+ *
+ * Puts and evictions share a ReentrantLock, so cleaning up after a failure cannot discard a value
+ * that another put has stored since. A get that fails while a put completes reads once more under
+ * the lock, returns what it finds, and evicts only if that second read fails as well. All other
+ * calls reach the delegate without the lock.
  */
 package unnamed;
 
@@ -16,6 +20,13 @@
     public final CacheStore delegate;
 
     public final ReentrantLock lock;
+
+    /**
+     * Number of puts that have finished, whether they succeeded or not. It is written only while
+     * the lock is held and read without it, so that a get can tell whether a put finished since
+     * the get began.
+     */
+    private volatile long completedPuts;
 
     /**
      * The CipherInput is stored as the CacheStore delegate. A null delegate fails at once through
@@ -49,30 +60,39 @@
 
     @Override // unnamed.CacheStore
     public final <T> T get(String entryId) {
+        long putsBeforeRead = this.completedPuts;
         try {
             return this.delegate.get(entryId);
         } catch (Exception e) {
-            // The entry is evicted before logging, so a later get does not meet the same failing
-            // entry again.
-            evictEntry(entryId);
+            // The entry is evicted or read again before logging, so a later get does not meet the
+            // same failing entry again.
+            T newerValue = rereadOrEvict(entryId, putsBeforeRead);
             LOG.log("Unable to get cache entry '" + entryId + "'", e);
-            return null;
+            return newerValue;
         }
     }
 
     @Override // unnamed.CacheStore
     public final <T> void put(String entryId, T value, CacheMeta meta) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
         try {
             this.delegate.put(entryId, value, meta);
         } catch (Exception e) {
+            // Still under the lock, so no other put can store a value before this eviction.
             evictEntry(entryId);
             LOG.log("Unable to put cache entry '" + entryId + "'", e);
+        } finally {
+            // Counted at the end, so a get that began during this put also notices it.
+            this.completedPuts++;
+            reentrantLock.unlock();
         }
     }
 
     /**
-     * Holds the lock only around the removal. The unlock is in finally, so a remove that throws
-     * cannot leave the lock held.
+     * Removes the entry unconditionally under the lock. The lock is reentrant, so callers that must
+     * keep puts out for longer may already hold it. The unlock is in finally, so a remove that
+     * throws cannot leave the lock held.
      */
     public final void evictEntry(String entryId) {
         ReentrantLock reentrantLock = this.lock;
@@ -81,6 +101,29 @@
             this.delegate.remove(entryId);
         } catch (Exception e) {
             LOG.log("Unable to delete cache entry '" + entryId + "'", e);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Settles an entry whose read has failed. If a put finished since that read began, the entry
+     * may be a new one, so it is read once more and kept if that works. Otherwise it is evicted and
+     * null is returned. The lock keeps puts out between the second read and the eviction.
+     */
+    private <T> T rereadOrEvict(String entryId, long putsBeforeRead) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.completedPuts != putsBeforeRead) {
+                try {
+                    return this.delegate.get(entryId);
+                } catch (Exception e) {
+                    LOG.log("Unable to get cache entry '" + entryId + "' on second read", e);
+                }
+            }
+            evictEntry(entryId);
+            return null;
         } finally {
             reentrantLock.unlock();
         }
